When bidding is off, a caller of the bid manager learns it only by sending a request and getting the "Disabled." failure. That answer is the same whether the config turned bidding off or named a mode that has no controller, and nothing tells a caller when a later config update brings bidding back.

Callers should be able to ask whether requests are currently being served and, if not, which of the two reasons applies. They should also be able to follow changes over time, starting from the current state. Existing request results and config handling stay as they are.

The manager holds at most one controller, and whether that field is null decides everything a requester experiences. The header comment says so: a disabled config drops the controller, and with no controller requests fail with "Disabled.". The constructor comment adds the second way to get there, since an unknown mode also leaves the controller null. These are two quite different situations, one an intended switch-off and the other a config this build cannot serve, and they collapse into one answer.

The second gap is timing. An update can drop the controller or build a new one, but updateConfig finishes by assigning the config field and tells nobody. A screen that wants to stop asking while bidding is off, or to start again when it returns, has to keep sending requests and look at the failures. The information exists at the moment the update completes; it is just not offered.

I want a small state with three values: ACTIVE when a controller is in place, DISABLED when there is none and the config is off, and UNSUPPORTED_MODE when there is none although the config is enabled. A plain boolean would answer the first question but keep the two causes merged, which is half of the complaint. Changing the failure text for unknown modes would separate them too, but only after a request, and it would alter a message that callers may compare against today. So the text stays.

The state has to be derived from the controller first and the config second. The constructor builds a controller even if the initial config is disabled, as its comment says. In that situation requests are forwarded, so reporting DISABLED would contradict what a requester gets. Checking the controller for non-null before looking at isEnabled gives ACTIVE there, which is the honest answer. That surprising start is existing behaviour, and I leave it alone; the doc of the getter mentions it so that nobody reads ACTIVE as a copy of the config flag.

For following changes, RxJava is already the library this class imports for Single, so a BehaviorSubject is the natural holder. It keeps the latest value, which serves the direct question through getValue, and it replays that value to each new subscriber, which serves "starting from the current state". I expose it through hide, so a subscriber cannot push values of its own into the manager.

Where to publish matters more than how. The comment in updateConfig notes that applyConfig runs before the config field is updated. If I published from inside applyConfig, an observer reacting at once and calling getConfig would get the previous config together with the new state. Publishing after the assignment avoids that: by then both the controller and the config are the new ones. The cost is that someone calling the public applyConfig directly would not trigger a publication. Such a call already leaves the config field behind, so updateConfig is the proper entry point, though direct callers are worth a quick search.

The same ordering argues against computing the answer on demand from the two fields. Between applyConfig and the assignment, another thread could see a null controller next to the old, still enabled config and conclude UNSUPPORTED_MODE when the truth is DISABLED. Returning the last published value means a reader may briefly get the previous state, but never a combination that did not exist. Updates arriving from several threads at once are not coordinated in updateConfig today, and I do not try to solve that here; observers simply run on the thread that delivers the update.

Take a manager started with an enabled config in mode 1, then updated to an enabled config with mode 7. At present the controller becomes null and the next request fails with "Disabled.", as if someone had switched bidding off. With the new state, the getter returns ACTIVE before the update and UNSUPPORTED_MODE after it, and a subscriber receives exactly those two values in that order. The request itself still fails with "Disabled.".

Now follow that with a disabled config, and then an enabled one in mode 2. Today the requester sees the same failure across the first of these updates and has no sign that the second changed anything until it tries again. With the change, the subscriber gets DISABLED and then ACTIVE, and when ACTIVE arrives a request made from the callback already finds the new controller.

Many config updates will not alter the state at all, for example when only some other setting differs and the mode stays the same. I compare the new value with the last one and publish only on a difference, so a subscriber sees transitions and not one event per config. An update from mode 1 to mode 2 is also silent, because requests are served before and after. That is right for a signal about availability.

Compatibility looks simple. The constructor keeps its signature, so the banner factory that returns a new BidManager compiles as before, and the abstract controller only mentions the class name in a log text. The new methods live on the manager and not on the BidRequester interface, because other implementations of that interface probably exist and would have to answer too. A caller holding only the interface type does not gain the feature yet; whether that matters has to be checked where the manager is handed out.

Tests should pin the three states after updates, the ACTIVE start with a disabled initial config in a known mode, and the UNSUPPORTED_MODE start with an enabled config in an unknown one. They should also check that a late subscriber receives the current value first, that a mode 1 to mode 2 update emits nothing, and that an observer calling getConfig inside its callback gets the config that caused the change. One assertion that the failure is still "Disabled." in both unavailable states guards the existing contract.

@@ -2,8 +2,9 @@
  * Owns at most one BidController, chosen by the config mode (1 for auction, 2 for timeout), and
  * forwards bid requests to it. An update equal to the current config is ignored. Otherwise, a
  * disabled config drops the controller, the same mode passes the config to the existing
- * controller, and any other mode builds a new controller. With no controller, requests fail with
- * "Disabled.".
+ * controller, and any other mode builds a new controller. The resulting availability is then
+ * published if it changed; it tells a disabled config from a mode that has no controller. With no
+ * controller, requests fail with "Disabled." in both cases.
  */
 package ads.bid.result;
 
@@ -18,7 +19,9 @@
 
 import app.sdk.ads.bid.BidResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,18 @@
  * Base component for obtaining Bids.
  */
 public final class BidManager implements BidRequester {
+
+    /**
+     * Tells whether bid requests reach a controller and, if they do not, why.
+     */
+    public enum Availability {
+        /** A controller is in place, so requests are forwarded to it. */
+        ACTIVE,
+        /** There is no controller, because the config is disabled. */
+        DISABLED,
+        /** There is no controller, although the config is enabled: its mode is unknown. */
+        UNSUPPORTED_MODE
+    }
 
     public final AdType adType;
 
@@ -36,6 +51,9 @@
 
     public final BidDependencies dependencies;
 
+    // Holds the state as of the last completed config update.
+    private final BehaviorSubject<Availability> availability;
+
     public BidManager(@NotNull ScopedBidDependencies di) {
         this.adType = di.getAdType();
         this.dependencies = di.getControllerDi();
@@ -43,6 +61,7 @@
         // Built even if the initial config is disabled, because applyConfig is not called here; an
         // unknown mode leaves the controller null.
         this.controller = createController(getConfig().getMode(), adType, getConfig());
+        this.availability = BehaviorSubject.createDefault(availabilityOf(controller, getConfig()));
     }
 
     public final BidController createController(int mode, AdType adType, AuctionConfig config) {
@@ -73,11 +92,45 @@
         // the order does not change which config it sees.
         applyConfig(value);
         this.config = value;
+
+        // Published last, so that an observer that reacts at once already finds the new controller
+        // and the new config.
+        Availability next = availabilityOf(controller, value);
+        if (next != availability.getValue()) {
+            availability.onNext(next);
+        }
     }
 
     @NotNull
     public AuctionConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the availability as of the last completed config update. It describes the controller,
+     * not the config flag: a disabled initial config with a known mode still counts as active,
+     * because requests are forwarded in that case.
+     */
+    @NotNull
+    public Availability getAvailability() {
+        return availability.getValue();
+    }
+
+    /**
+     * Emits the current availability on subscription and then every change of it. Changes arrive on
+     * the thread that updates the config.
+     */
+    @NotNull
+    public Observable<Availability> observeAvailability() {
+        return availability.hide();
+    }
+
+    private static Availability availabilityOf(BidController controller, AuctionConfig config) {
+        // The controller is checked first, because it alone decides whether requests are served.
+        if (controller != null) {
+            return Availability.ACTIVE;
+        }
+        return config.isEnabled() ? Availability.UNSUPPORTED_MODE : Availability.DISABLED;
     }
 
     public final void applyConfig(AuctionConfig config) {
